The server description of a device comes back empty when the device is stored under the project's own server. That suits places that only want to flag foreign servers, but a view that should always say where a device is stored has nothing to show. Callers should be able to ask for a description that treats the own server like any other, with name and address. That must also work when the server list has no entry for the own server or cannot be read, since the project knows its own server anyway. Callers that ask as they do today must get exactly the same texts.

Today getServerDescription mixes two decisions. It finds out which server a device is stored under, and it also decides that the project's own server is not worth mentioning. The second decision is fixed: as soon as isInstanceOwner is true for a server that was found, the result is an empty string. A caller cannot tell the method that it wants the name in that case too, although the ServerData with name and address is already in hand at that point.

The empty text is useful where it is used now. The auto-sync properties test isInstanceOwner themselves and take a description for devices that belong elsewhere, and the device list model takes its server text straight from this method. I therefore cannot change what the one-argument call returns. What is missing is a choice, and the present behaviour has to remain the answer for everybody who does not make it.

I make the choice a small nested enum, OwnServer, with OMIT and DESCRIBE, and add a getServerDescription that takes it. A boolean would do the same work, but a bare true at the call site says nothing about whether the server is hidden or shown. The one-argument method passes OMIT and contains nothing else, so both forms share the same body and the format string still exists only once.

The other way the code suggests is to leave the method alone and let each caller combine findServerData with its own String.format. That would spread the name-and-brackets format over several classes, and each of them would need its own answer for a null result. The fallback to the bare ID already lives in this method, so the option belongs beside it.

A plain switch on the empty string is not quite enough, though. When findServerData returns null, the description is the bare ID, whoever owns the device. That happens when no list entry matches, and also when reading the list throws a StorageException, because the catch block only prints it and the list stays null. For a foreign server the ID is all there is. For the own server it is not: isInstanceOwner reads a ServerData from the project lookup, and that object is the same type as the list entries, so it offers the same name and address.

So with DESCRIBE, a null result and a device that belongs to the own server, I take the ServerData of the project. I keep the list entry as first choice, because that is where the text of every other server comes from, and the two sources could probably differ after a rename. To avoid a second copy of the lookup chain, I move it out of isInstanceOwner into a private getProjectServer, which both places use. The comparison in isInstanceOwner is unchanged.

Take a project whose own server has ID 7, name "Hall 3" and address "hall3", and a device with server ID 7. If the list contains that server, the present method gives an empty string; the one-argument call and OMIT still give that, and DESCRIBE gives "Hall 3 (hall3)". If the list lacks it or cannot be read, the present method gives "7", the one-argument call still gives "7", and DESCRIBE again gives "Hall 3 (hall3)". A device with ID 9 that is missing from the list gives "9" in every case, because the ownership test fails and nothing replaces the null.

I notice that OMIT does not produce an empty text for an own server that is missing from the list; it produces the ID. One could argue that this should be empty as well, but it would alter what existing callers receive, so I leave it and say so in the description of OMIT. The order of evaluation also matters here: the ownership test in front of the fallback runs only for DESCRIBE, so the old call does not touch the project's ServerData in the null case, just as now.

DESCRIBE does need that ServerData in the null case, and it would fail on a project without one in the same way isInstanceOwner does at present. I add no special handling, since callers already rely on isInstanceOwner working for their devices. The new form also begins with findServerData, so the rule in the class comment about the Swing and JavaFX threads applies to it too; I mention this there, together with the new choice. The remark in the catch block gains a sentence on who depends on the null.

Tests should pin down both values against four situations: own server in the list, own server absent, list unreadable, and foreign server present or absent. The one-argument call should be compared with OMIT in each of them. One more case is worth having, where the list entry and the project's ServerData share an ID but carry different names, to fix that DESCRIBE prefers the list.

@@ -2,8 +2,10 @@
  * Finds the server that a device is stored under and turns it into a display description. Every
  * lookup starts from the project in the device's lookup. findServerData scans the server list of
  * the project's database for the device's server ID. isInstanceOwner compares that ID with the
- * ServerData held in the project lookup, and getServerDescription joins both results. With
- * assertions enabled, findServerData fails if it is called on the Swing or JavaFX thread.
+ * ServerData held in the project lookup, and getServerDescription joins both results. An OwnServer
+ * value selects whether the project's own server is left out of the description or described like
+ * any other. With assertions enabled, findServerData, and with it getServerDescription, fails if
+ * it is called on the Swing or JavaFX thread.
  */
 package de.telranix.pasw.project.devices.serverdata;
 
@@ -25,6 +27,20 @@
 public class ServerDataHelper {
 
     /**
+     * Legt fest, wie der aktuelle Server in einer Beschreibung erscheint.
+     */
+    public enum OwnServer {
+        /**
+         * Der aktuelle Server erhält eine leere Beschreibung, sofern er in der Serverliste steht.
+         */
+        OMIT,
+        /**
+         * Der aktuelle Server wird wie jeder andere mit Name und Adresse beschrieben.
+         */
+        DESCRIBE
+    }
+
+    /**
      * Finde die Daten des Servers
      */
     public static ServerData findServerData(DeviceInformation devInfo) {
@@ -44,7 +60,8 @@
         }
         catch (StorageException ex) {
             // A storage failure is only printed, so the list stays null and the method returns
-            // null as though no server matched.
+            // null as though no server matched. getServerDescription relies on that null to fall
+            // back to the project's own server or to the bare ID.
             Exceptions.printStackTrace(ex);
         }
         if (serverData != null) {
@@ -66,22 +83,45 @@
      * @return true, wenn der aktuelle Server der Eigentümer der Datenbank ist, in der das Gerät und seine Konfigurationen gespeichert sind.
      */
     public static boolean isInstanceOwner(DeviceInformation devInfo) {
-        final Project project = devInfo.getDevice().getLookup().lookup(Project.class);
-        final ServerData serverdata = project.getLookup().lookup(ServerData.class);
-        return devInfo.getServerID() == serverdata.getServerId();
+        return devInfo.getServerID() == getProjectServer(devInfo).getServerId();
     }
 
+    /**
+     * Liefert die Daten des aktuellen Servers aus dem Projekt, ohne die Serverliste zu lesen.
+     */
+    private static ServerData getProjectServer(DeviceInformation devInfo) {
+        final Project project = devInfo.getDevice().getLookup().lookup(Project.class);
+        return project.getLookup().lookup(ServerData.class);
+    }
+
+    /**
+     * @param devInfo
+     * @return die Beschreibung des Servers wie mit {@link OwnServer#OMIT}
+     */
     public static String getServerDescription(DeviceInformation devInfo) {
+        return getServerDescription(devInfo, OwnServer.OMIT);
+    }
+
+    /**
+     * @param devInfo
+     * @param ownServer legt fest, ob auch der aktuelle Server beschrieben wird
+     * @return Name und Adresse des Servers, oder seine ID, wenn keine Daten zu ihm bekannt sind.
+     */
+    public static String getServerDescription(DeviceInformation devInfo, OwnServer ownServer) {
         ServerData serverData = findServerData(devInfo);
+        if (serverData == null && ownServer == OwnServer.DESCRIBE && isInstanceOwner(devInfo)) {
+            // The project knows its own server even if the server list lacks it or is unreadable.
+            serverData = getProjectServer(devInfo);
+        }
         String serverDescr;
         // Unknown server data falls back to the bare ID, for example "7" for server 7.
         if (serverData == null) {
             serverDescr = Integer.toString(devInfo.getServerID());
         } else {
-            boolean currServer = isInstanceOwner(devInfo);
-            // The owning server gets an empty description, and any other server shows as its name
-            // followed by its address in brackets.
-            serverDescr = currServer ? ""
+            boolean omitted = ownServer == OwnServer.OMIT && isInstanceOwner(devInfo);
+            // With OMIT the owning server gets an empty description. Any other server, and with
+            // DESCRIBE the owning one too, shows as its name followed by its address in brackets.
+            serverDescr = omitted ? ""
                     : String.format("%s (%s)", serverData.getName(), serverData.getAdress());
         }
         return serverDescr;
